The tests for the snapshot id wrapper only ever pass one-element lists to the batch conversions. That covers turning a list of wrappers back into Thrift ids and turning maps of id tuples into wrapper tuples. Nothing checks that these conversions keep every entry in its input order, so a sort, dedup or dropped entry would go unnoticed. Callers likely pair results with their inputs by position, so this matters.

The wanted coverage:
- a list holding several kinds of wrapper converts back to Thrift in its original order;
- tuple lists with more than one entry keep both the ids and the paired strings in place, including the string beside a Thrift id;
- the bracketed id listing of a single id shows an upper-case UUID as stored.

The batch conversions in this class work on whole lists. They are `toSnapshotGlobalIds`, `toObjectSnapshotIdTupleList` and `convertIdsToString`, but the tests give them almost no list shape. `toSnapshotGlobalIds` is called once, with `Arrays.asList(cloud)`, and the test reads `get(0)`. Each call to `toObjectSnapshotIdTupleList` carries a single tuple under key 6. `convertIdsToString` is tried only with two lower-case ids. With one element there is no order to lose, so a conversion that reversed, sorted or deduplicated its input would pass every current check.

The tuple test has a smaller gap as well. The legacy branch asserts the string beside the id ("s9"). The Thrift branch checks only the wrapper and never looks at the "s7" beside it. So the pairing between id and string is only pinned down for the Long case.

I want the tests to cover the multi-element behaviour these methods exist for. I could widen the existing one-element assertions in place. The conversion back to Thrift, though, deserves its own test, because the first test is already about the three ways of building a wrapper. A separate method keeps that test readable.

That new test builds a list of four wrappers of different kinds:
- a full cloud wrapper with creator "FS-B", id 8, uploader "FS-C" and repository "repo2";
- a legacy wrapper from `Long.valueOf(9)` through the Object overload, as the first test already does;
- a plain two-argument wrapper with "FS-A" and 7;
- a `SnapshotGlobalIdWrapperWithLastUpdatedTs` with "FS-D", 11 and a timestamp.

The ids are deliberately not in ascending order and the UUIDs are not sorted. That way an accidental sort by either field changes the output. Mixing the kinds also shows that the legacy empty UUID, the uploader and repository fields, and the timestamp subclass each go through the same per-element path. The legacy entry should come back as "" and 9, exactly as the single-id case in the first test shows. The others should keep only their creator fields, as the existing comment says.

For the tuple conversion I keep the types homogeneous within each call, as the current calls do. The legacy map holds `Tuple<Long, String>` and the Thrift map holds `Tuple<SnapshotGlobalId, String>`. Mixing them in one list would change the inferred generic type of the argument, and I do not want to bet on how the method's parameter is declared. Both lists get a second tuple whose id is smaller or larger than the first, and whose string differs: 10L with "s10" after 9L with "s9", and ("FS-B", 8) with "s8" after ("FS-A", 7) with "s7". The existing `get(0)` assertions remain as they are. I add a size check of 2 and assertions on `get(1)` for both the wrapper and the string, plus the missing "s7" check on the Thrift side.

I deliberately stay with a single map key. `Map.of` gives no iteration order across keys, and I have not checked how keys other than 6 are treated. A test across several keys would either be flaky or assume behaviour I have not verified. Order within one list under one key is the property that can be stated exactly.

For `convertIdsToString`, today's case shows lower case staying lower case. Nothing shows upper case staying upper, and nothing shows the form for a lone id. I add a single `new SnapshotGlobalIdWrapper("FS-A", 7)`. The existing comment says each id prints as [uuid,id] with the UUID as stored, joined by commas, so the expected text is "[FS-A,7]" with no stray comma. A single id also catches a joiner that always emits a leading or trailing separator. I avoid an empty list, because that rule does not say what it gives.

Concrete values make the gap clear. Suppose `toSnapshotGlobalIds` sorted by snapshot id. Today `Arrays.asList(cloud)` gives [("FS-A",7)] either way and the test passes. Under the new test the expected first element is ("FS-B",8), but a sort would put the legacy ("",9)? No: it would yield ("FS-A",7) first, and the assertion on "FS-B" fails. Likewise, a tuple conversion that collected into a set would still give one element for today's single tuple. With two tuples the size check of 2 and `get(1)` expecting ("", 10) with "s10" pin it down.

Nothing outside the test class changes and no new imports are needed. `Arrays` and `List` are already imported, and every method used is already called in the file with the same argument shapes. The header comment describes what the class is checked for. I extend it by one clause saying that list conversions keep every entry in order, so it matches the new cases. No existing assertion is dropped or loosened; every new check is additional.

@@ -1,8 +1,9 @@
 /*
  * Checks how the wrapper is built from a generated Thrift id, from a bare legacy Long, from a
  * Thrift id plus backup-info JSON, and from maps of id tuples. Converting back to Thrift keeps
- * only the creator filesystem UUID and the snapshot id. Equality ignores UUID case and the
- * timestamp subclass, but it counts the uploader fields.
+ * only the creator filesystem UUID and the snapshot id. List conversions keep every entry in its
+ * input order. Equality ignores UUID case and the timestamp subclass, but it counts the uploader
+ * fields.
  */
 package com.pelvemex.platform.model;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void convertsListsToThriftInOrder() {
+        // The ids are neither sorted by UUID nor by snapshot id, and mix every kind of wrapper, so
+        // any reordering or dropped entry shows up.
+        List<SnapshotGlobalIdWrapper> ids = Arrays.asList(
+                new SnapshotGlobalIdWrapper("FS-B", 8, "FS-C", "repo2"),
+                SnapshotGlobalIdWrapper.toSnapshotGlobalIdWrapper((Object) Long.valueOf(9)),
+                new SnapshotGlobalIdWrapper("FS-A", 7),
+                new SnapshotGlobalIdWrapperWithLastUpdatedTs("FS-D", 11, "FS-B", "repo1", 1000L));
+        List<SnapshotGlobalId> back = SnapshotGlobalIdWrapper.toSnapshotGlobalIds(ids);
+        assertEquals(4, back.size());
+        assertEquals("FS-B", back.get(0).getCreatorFilesystemUUID());
+        assertEquals(8, back.get(0).getCreatorSnapshotId());
+        // The legacy id keeps its empty creator UUID in the middle of the list.
+        assertEquals("", back.get(1).getCreatorFilesystemUUID());
+        assertEquals(9, back.get(1).getCreatorSnapshotId());
+        assertEquals("FS-A", back.get(2).getCreatorFilesystemUUID());
+        assertEquals(7, back.get(2).getCreatorSnapshotId());
+        assertEquals("FS-D", back.get(3).getCreatorFilesystemUUID());
+        assertEquals(11, back.get(3).getCreatorSnapshotId());
+    }
+
+    @Test
     public void equalsIgnoresUuidCaseAndTimestampSubclass() {
         SnapshotGlobalIdWrapper upper = new SnapshotGlobalIdWrapper("FS-A", 7, "FS-B", "repo1");
         SnapshotGlobalIdWrapper lower = new SnapshotGlobalIdWrapper("fs-a", 7, "fs-b", "repo1");
@@ -71,15 +94,23 @@
     @Test
     public void convertsLegacyAndThriftIdTuples() {
         // A Long in a tuple becomes a legacy wrapper with an empty creator UUID, and the string
-        // beside it is kept unchanged.
+        // beside it is kept unchanged. The tuples keep their order within the list.
         List<Tuple<SnapshotGlobalIdWrapper, String>> legacy = SnapshotGlobalIdWrapper.toObjectSnapshotIdTupleList(
-                Map.of(6, Arrays.asList(new Tuple<Long, String>(9L, "s9"))));
+                Map.of(6, Arrays.asList(new Tuple<Long, String>(9L, "s9"), new Tuple<Long, String>(10L, "s10"))));
+        assertEquals(2, legacy.size());
         assertEquals(new SnapshotGlobalIdWrapper("", 9), legacy.get(0).getT0());
         assertEquals("s9", legacy.get(0).getT1());
+        assertEquals(new SnapshotGlobalIdWrapper("", 10), legacy.get(1).getT0());
+        assertEquals("s10", legacy.get(1).getT1());
 
         List<Tuple<SnapshotGlobalIdWrapper, String>> thrift = SnapshotGlobalIdWrapper.toObjectSnapshotIdTupleList(
-                Map.of(6, Arrays.asList(new Tuple<SnapshotGlobalId, String>(new SnapshotGlobalId("FS-A", 7), "s7"))));
+                Map.of(6, Arrays.asList(new Tuple<SnapshotGlobalId, String>(new SnapshotGlobalId("FS-A", 7), "s7"),
+                        new Tuple<SnapshotGlobalId, String>(new SnapshotGlobalId("FS-B", 8), "s8"))));
+        assertEquals(2, thrift.size());
         assertEquals(new SnapshotGlobalIdWrapper("FS-A", 7), thrift.get(0).getT0());
+        assertEquals("s7", thrift.get(0).getT1());
+        assertEquals(new SnapshotGlobalIdWrapper("FS-B", 8), thrift.get(1).getT0());
+        assertEquals("s8", thrift.get(1).getT1());
     }
 
     @Test
@@ -89,6 +120,9 @@
         // Each id prints as [uuid,id], with the UUID as stored (lower case stays lower case), and
         // the ids are joined by commas.
         assertEquals("[fs-a,7],[fs-b,8]", SnapshotGlobalIdWrapper.convertIdsToString(ids));
+        // A single id prints without any comma around it, and upper case stays upper case.
+        assertEquals("[FS-A,7]", SnapshotGlobalIdWrapper.convertIdsToString(
+                Arrays.asList(new SnapshotGlobalIdWrapper("FS-A", 7))));
     }
 
     @Test(expected = IllegalArgumentException.class)
